A team list entry that arrives without a member count looks the same as a team that really has no members, so the list can only show "0人" for both. Let consumers tell whether the count was supplied, while existing readers still get 0 when it is missing.

The member count is a primitive int, and getJoinCount returns it as it is. When the response carries no joinCount, the field keeps its default of 0, which is also what a team with nobody in it has. The information is lost inside this holder, and the header comment admits as much. It matters for this field in particular because the team list adapter puts getJoinCount straight in front of "人", so an absent count reaches the user as a definite statement that the team is empty.

I hold the count as an Integer, so null means nothing was supplied, and add hasJoinCount to report that. A sentinel such as -1 is tempting, but the adapter would then print "-1人". Keeping the int and raising a boolean in the setter is another option, but the object is probably filled by a JSON converter, and one that writes fields directly would never raise the flag. The null check works whether the value comes through the setter or through the field.

The getter must keep returning int and must turn null into 0, because unboxing a null would crash the list. With no count supplied, getJoinCount gives 0 today and still gives 0, but hasJoinCount now gives false. With an explicit 0, getJoinCount gives 0 and hasJoinCount gives true. With 12, the getter gives 12 and hasJoinCount gives true. One side effect needs checking: if anything serializes this object, an unset count may come out as null or be omitted instead of 0.

I leave the other counts as plain ints, since joinCount is the one I know is displayed. Two comments need to follow: the header's remark about missing counts, and the chatCount note claiming that the other fields match TeamChatResponse by type. A test should pin a fresh object, an explicit zero and a positive count, checking both methods each time. Showing something other than "0人" is then a separate decision for the adapter.

@@ -2,7 +2,8 @@
  * Plain data holder for one team chat entry in a list. Every field is private and reached only
  * through its matching getter and setter, with no logic, validation or derived values in between.
  * An unset int field reads 0 and an unset String field reads null, so a consumer cannot tell a
- * missing count from a real zero.
+ * missing count from a real zero. The exception is joinCount, which still reads 0 when unset but
+ * has hasJoinCount() to tell whether a count was supplied.
  */
 package com.vellefen.oiki.beans;
 
@@ -10,7 +11,7 @@
 
     /**
      * This is the one field that TeamChatResponse lacks; the other fourteen fields match that
-     * class by name and type.
+     * class by name and type, except that joinCount is boxed here.
      */
     private int chatCount;
     /**
@@ -26,7 +27,10 @@
      * to particular numbers.
      */
     private int isJoin;
-    private int joinCount;
+    /**
+     * Boxed so that null can stand for a count that was never supplied, as opposed to a real zero.
+     */
+    private Integer joinCount;
     private String labels;
     private int manCoinNumber;
     private String name;
@@ -64,8 +68,15 @@
         return isJoin;
     }
 
+    /**
+     * Returns 0 when no count was supplied; use hasJoinCount() to tell that from a real zero.
+     */
     public int getJoinCount() {
-        return joinCount;
+        return joinCount == null ? 0 : joinCount;
+    }
+
+    public boolean hasJoinCount() {
+        return joinCount != null;
     }
 
     public String getLabels() {
